The ValU options screen accepts any down payment the customer types. A down payment larger than the order amount gives a negative financed amount, and a negative one gives a financed amount larger than the order. Both values are then available to the tenure inquiry and the rest of the flow. The view model should say whether the current down payment can be financed, and why not when it cannot. The screen can then mark the input and hold the inquiry back. The financed amount it publishes should never leave the range from zero to the order amount.

Today the view model keeps the down payment twice. It holds the raw text in downPaymentInput and the parsed number in downPayment. It derives financedAmount once in the constructor and again every time updateFinancedAmount runs. The reset task collects downPaymentInput, parses each value into downPayment and calls updateFinancedAmount. So that method is the single point where a new down payment becomes a new financed amount. The derivation is a bare subtraction, getAmount() minus the down payment, with nothing checked and nothing bounded.

That is the gap. Take an order of 500.0. A down payment of 20.0 gives 480.0, which is fine. A down payment of 600.0 gives -100.0, and a typed "-50" gives 550.0. Both numbers go straight into financedAmount and come back out of getFinancedAmount. Nothing on the view model tells the screen that the input makes no sense. The parsed value has to pass a range check somewhere, and that check belongs with the derivation rather than in each fragment that reads the result.

The feature has two halves. First, the view model publishes the reason a down payment cannot be financed as observable state, so the screen can react as the customer types. Second, the financed amount itself stays within zero and the order amount, so no code downstream ever sees a negative or inflated figure. The reason is an enum rather than a boolean or a message string. A boolean cannot tell "too much" from "below zero", and a string would put wording in the view model. The screen already owns its texts and can map NONE, NEGATIVE and EXCEEDS_AMOUNT to its own resources. For callers that only need a yes or no, a small isDownPaymentValid method compares the state against NONE.

I keep downPayment as the raw parsed number and do not clamp it. The reset task writes it directly, and the input binding reads the text field, not this value. If I clamped it, the stored value would silently disagree with what the customer sees in the box. Only the derived financedAmount is bounded. The error state carries the information that the input itself is out of range.

The validation and the clamping live in two private static helpers. Both take the order amount and the down payment as plain doubles. The constructor and updateFinancedAmount both need them, and until now those two places repeated the same subtraction. With the helpers, each place reads getAmount() and the down payment once, sets downPaymentError from the validator and sets financedAmount from the clamping helper. Because the helpers are static, the constructor can use them before the instance is fully set up. downPaymentError is a field initialised at its declaration, so it already exists when the constructor body calls setValue on it. financedAmount keeps its position in the constructor after downPayment, and the ordering comment there still holds.

The clamp works like this. It subtracts, returns 0.0 for anything below zero, and caps the result at the order amount, taking the order amount as at least zero. With an order of 500.0, a down payment of 600.0 now gives financedAmount 0.0 and EXCEEDS_AMOUNT. A down payment of -50.0 gives 500.0 and NEGATIVE. A down payment of 20.0 still gives 480.0 and NONE, which matches the example in the constructor comment. A down payment equal to the order, 500.0, gives 0.0 and NONE, because the check uses a strict greater-than against the amount. Paying the whole order up front is allowed.

Now the edge cases. At construction the input is "0", so the down payment starts at zero. The validator reports NONE even when getAmount() is still 0.0 at that point, because zero is not greater than zero. If the order amount changes later without a new down payment, the state stays as it was until updateFinancedAmount runs again. That matches how financedAmount already behaves, since only the down payment collector triggers a recompute. The validator compares with plain relational operators, so a NaN down payment passes as NONE and the clamp then yields NaN. That is no worse than today, and parseAmount probably never returns NaN for the text the binding produces.

Callers keep working unchanged. downPayment, financedAmount and updateFinancedAmount keep their names and signatures. getFinancedAmount still returns a double. ResetOptionsTask still writes downPayment and calls updateFinancedAmount, and it now gets the validation for free. The only behaviour a caller can notice is the clamped financed amount for out-of-range input, plus the new state. I update the getFinancedAmount comment so it states the bounds. Nothing else in the class touches the financed figure.

Wiring the screen to the new state is a separate step in the fragment or the binding. The fragment would probably observe downPaymentError to show an input error, and check isDownPaymentValid before starting the tenure inquiry. That still has to be checked against how SubmitPaymentTask is launched today. This step only makes the information available and keeps the published amount sane.

A test should pin down four things. It should check the three example orders above, giving 480.0 with NONE, 0.0 with EXCEEDS_AMOUNT, and 500.0 with NEGATIVE. It should check the boundary where the down payment equals the order amount, which gives 0.0 with NONE. It should check that a fresh view model starts with NONE. It should also check that going from an invalid down payment back to a valid one resets the state to NONE on the next updateFinancedAmount call, so a stale error never lingers on the screen.

@@ -51,6 +51,12 @@
     /** The same holder as loadingState, as the screen sets it. */
     public final MutableStateField<Boolean> loading = this.loadingState;
 
+    /**
+     * Why the down payment the customer typed cannot be financed, or NONE when it can. Kept in step
+     * with financedAmount for the screen to mark the input and hold back the tenure inquiry.
+     */
+    public final MutableStateField<DownPaymentError> downPaymentError = new MutableStateField<>(DownPaymentError.NONE);
+
     public ValuOptionsViewModel(ValuRepository valuRepository) {
         super();
         this.repository = valuRepository;
@@ -61,8 +67,12 @@
         this.cashBackInput = new MutableStateField("0");
         this.balance = new MutableStateField(0.0);
         // Derived from order amount and down payment, so it must follow downPayment: order 500.0
-        // with down payment 20.0 gives 480.0.
-        this.financedAmount = new MutableStateField(this.getAmount() - ((Number) this.downPayment.getValue()).doubleValue());
+        // with down payment 20.0 gives 480.0. A down payment outside 0..order amount is reported in
+        // downPaymentError, and the financed amount is kept within 0..order amount.
+        double amount = this.getAmount();
+        double initialDownPayment = ((Number) this.downPayment.getValue()).doubleValue();
+        this.downPaymentError.setValue(validateDownPayment(amount, initialDownPayment));
+        this.financedAmount = new MutableStateField(financedAmountFor(amount, initialDownPayment));
         this.paymentResult = new MutableStateField(null);
         // paymentResultFlow is the same field object as paymentResult, as paymentStatusFlow is
         // paymentStatus, so writes show through both names.
@@ -76,11 +86,17 @@
     }
 
     public final void updateFinancedAmount() {
-        Double financedAmount = this.getAmount() - ((Number) this.downPayment.getValue()).doubleValue();
+        double amount = this.getAmount();
+        double downPayment = ((Number) this.downPayment.getValue()).doubleValue();
+        this.downPaymentError.setValue(validateDownPayment(amount, downPayment));
+        Double financedAmount = financedAmountFor(amount, downPayment);
         this.financedAmount.setValue(financedAmount);
     }
 
-    /** The order amount less the down payment, as updateFinancedAmount last set it. */
+    /**
+     * The order amount less the down payment, never below zero nor above the order amount, as
+     * updateFinancedAmount last set it.
+     */
     public final double getFinancedAmount() {
         return ((Number) this.financedAmount.getValue()).doubleValue();
     }
@@ -90,4 +106,38 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 (scope, continuation) -> emitCurrency(message, (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /** True when the last down payment lies between zero and the order amount. */
+    public final boolean isDownPaymentValid() {
+        return this.downPaymentError.getValue() == DownPaymentError.NONE;
+    }
+
+    private static DownPaymentError validateDownPayment(double amount, double downPayment) {
+        if (downPayment < 0.0) {
+            return DownPaymentError.NEGATIVE;
+        }
+        if (downPayment > amount) {
+            return DownPaymentError.EXCEEDS_AMOUNT;
+        }
+        return DownPaymentError.NONE;
+    }
+
+    /** The order amount less the down payment, kept within zero and the order amount. */
+    private static double financedAmountFor(double amount, double downPayment) {
+        double financed = amount - downPayment;
+        if (financed < 0.0) {
+            return 0.0;
+        }
+        return Math.min(financed, Math.max(amount, 0.0));
+    }
+
+    /** Why a down payment cannot be financed. */
+    public enum DownPaymentError {
+        /** The down payment lies between zero and the order amount. */
+        NONE,
+        /** The down payment is below zero. */
+        NEGATIVE,
+        /** The down payment is more than the order amount. */
+        EXCEEDS_AMOUNT
+    }
 }
